When a commodity list shows the results of a search, nothing in a row tells the user why it matched: the title is plain text in both row layouts. A screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the titles shown in that colour. Matching should ignore case and any spaces around the keyword. Setting or changing it should refresh rows already on screen, and a null or blank keyword should turn it off. Lists that never ask for this must look exactly as they do now.

Both branches of bindCommodity put the title into the row in the same way: item.getTitle() goes straight to helper.setText on R.id.title_tv. The adapter keeps no state about what the user is looking for, so a screen that has a search term has no way to pass it on. A row for "Red canvas shoes" looks the same whether the user typed "red", typed "shoes" or only browsed.

The adapter is the right place for this. The screen could wrap titles itself, but it would have to put styled text into the beans, and those hold data rather than presentation. It could also find the TextViews after binding, but recycling would undo that on the next scroll. Binding is the one moment when the title and its view are both at hand, and the two price lines already pass their values through a formatting call just before setText. Giving the title the same treatment fits how the rows are built.

I want the option to be a setter, not a constructor argument. The list screens create the adapter with no arguments, and a search term changes during the adapter's life, so a constructor parameter would be wrong on both counts. The setter takes the keyword and the colour together, because one without the other means nothing. Bold text would spare the caller from choosing a colour, but it would be invisible if a layout already shows the title in bold, and that would still have to be checked. A colour from the caller avoids guessing, and it leaves the choice with the screen that knows its own theme.

The keyword is normalised once, in the setter: null becomes the empty string and surrounding whitespace is trimmed. The field therefore is never null, and an empty value is the single meaning of "off". It also starts out empty, so an adapter on which nobody calls the setter returns the title untouched from the new helper, and setText receives the very same String as today. A null title is returned as null too, which keeps that case as it is now instead of failing inside the span code.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string; the dotted capital İ turns into two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the real title, or even past its end, and setSpan would throw. Comparing regions of the original title keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a term such as "3.5" or "(new)" needs no escaping, as it would with a regular expression.

Take the title "Red cup, red lid". Under the present lines the view receives that plain String, whatever was searched. With the keyword " RED " and some colour, the setter stores "RED"; the loop matches at 0 and colours 0 to 3, moves on to 3, then matches again at 9 and colours 9 to 12. The characters are unchanged and only the two spans are new. With the keyword "blue" nothing matches, and the view gets the same text with no spans.

Two details of the loop matter. After a match it jumps by the keyword length, so occurrences never overlap: "aa" in "aaa" colours 0 to 2 and stops there, since no full match can start at 2. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence coloured. The loop bound also covers a keyword longer than the title: the limit is negative and the body never runs.

Rows already bound have to follow a change of keyword, so the setter calls notifyDataSetChanged. It returns early when both keyword and colour equal the current values, which keeps a screen that sets the same term again from rebinding every row for nothing. Since setText replaces the whole content on each bind, a recycled or refreshed row cannot keep old colouring after the keyword is cleared. Like any notify call, the setter belongs on the main thread.

Both the TYPE_00 and the TYPE_01 branch need the new call; missing one would give a mixed list where only some rows are coloured. HomeAdapter extends this class and its convert calls super.convert, so it should gain the option with no work of its own. The comment at the top of the file describes what the rows show, so it should mention the optional colouring as well.

A test should bind one item of each type and check that without a keyword the title text carries no ForegroundColorSpan. It should then set a keyword in a different case with spaces around it, and check the exact start and end of each span for a title with two occurrences. Finally it should clear the keyword with null and with a blank string, and check that the spans are gone while the text still equals the bean's title.

@@ -2,12 +2,17 @@
  * Binds CommodityBean rows of two layouts into a list through BRVAH's multi-item adapter, choosing
  * the layout by each item's type. Both layouts show the image, the title, a thousands-formatted
  * sold count and two prices. They differ only in which price gets the "¥" prefix and which is
- * formatted with formatPrice.
+ * formatted with formatPrice. A screen may also set a keyword, for instance the current search term,
+ * whose occurrences in the titles are then shown in a colour of its choice.
  */
 package com.torrotec.android.ui.commodity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class CommodityAdapter<T extends CommodityBean> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    // Trimmed and never null; empty means that titles are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public CommodityAdapter() {
         // Starts with no data; items are supplied later through the base adapter's data methods.
@@ -45,10 +55,46 @@
         return super.getItem(position);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case and
+     * any whitespace around the keyword. A null or blank keyword turns this off. Rows already on
+     * screen are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         bindCommodity(helper, item);
+    }
+
+    @Nullable
+    private CharSequence highlightTitle(@Nullable String title) {
+        int length = highlightKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares within the title itself, so the offsets always fit the displayed text.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -66,7 +112,7 @@
                             .error(R.mipmap.ic_launcher)
                     )
                     .into((ImageView)helper.getView(R.id.image_iv));
-            helper.setText(R.id.title_tv, item.getTitle());
+            helper.setText(R.id.title_tv, highlightTitle(item.getTitle()));
             // new BigDecimal throws NumberFormatException unless the sold number is a decimal
             // string, and it throws NullPointerException when the sold number is null.
             helper.setText(R.id.sold_tv, CommonUtils.formatThousands(new BigDecimal(item.getSoldNumber())));
@@ -80,7 +126,7 @@
                             .error(R.mipmap.ic_launcher)
                     )
                     .into((ImageView)helper.getView(R.id.image_iv));
-            helper.setText(R.id.title_tv, item.getTitle());
+            helper.setText(R.id.title_tv, highlightTitle(item.getTitle()));
             helper.setText(R.id.sold_tv, CommonUtils.formatThousands(new BigDecimal(item.getSoldNumber())));
             helper.setText(R.id.market_price_tv, CommonUtils.priceSpan(CommonUtils.formatPrice(item.getMarketPrice())));
             helper.setText(R.id.price_tv, CommonUtils.appendPrice("¥", item.getVipUnitPrice()));
